Code that receives a point-card item has to work out which case it holds before it can read anything from it, even the margin that all four cases have. The two login cases also name their tracking event differently, so handling a tap takes one branch per case and the wrong event name is easy to pick. It should be possible to read the margin, and the tap action together with its tracking event, from any item directly. Cases that carry no action should say so. Existing constructors and property names must keep working.

The blueprint delivers the card as an `Item`, and `Item` today is an empty sealed parent: it declares no member of its own. `Barcode`, `NoLogin.Button`, `NoLogin.Image` and `Error` each declare a `margin: RectDp`, but because the parent does not know about it, a caller holding an `Item` cannot ask for the margin without first matching on the concrete case. A wrapper that only wants to place the card therefore needs a `when` whose branches all do the same thing.

The tap is more awkward. `Button` and `Image` both carry an `action: Action` and an `EventTracking`, but `Button` calls the latter `actionAnalytics` and `Image` calls it `actionEventTracking`. The KDoc on `Button` even warns that code reading either case must use the matching name. A comment like that describes a burden that the type could take over, since the two values mean the same thing in both cases.

The obvious cure would be to rename one property so that both agree. I reject that because these are constructor properties of data classes, so a rename breaks every named argument, every `copy` call and every read that uses the old name. The block mapper builds its blueprints with named arguments, so it would probably be among the code that stops compiling. Both names have to stay, and the common reading has to sit beside them.

I also consider declaring `action` and a common tracking property separately on `NoLogin`. That removes the naming problem, but the caller still has to check for `NoLogin` first, and the two values remain loose although one tap needs both. A small `Tap` data class that holds the action and its event keeps the pair together. It also allows a single nullable property on `Item`: null means that the item carries no action, and a non-null value always has both parts. Two separate nullable properties would allow one to be set without the other, which no case here ever means.

So `Item` gets an abstract `margin` and an open `tap` that returns null by default. `Barcode` and `Error` have no `Action` among their fields, so they inherit the null. `NoLogin` redeclares `tap` as abstract with the non-null type `Tap`. This narrowing has two benefits: code that already holds a `NoLogin` needs no null check, and any further login case has to state its tap instead of silently inheriting null. For `margin`, the four data classes only need `override` on the property they already have, so the constructor order, the types and the generated functions stay as they are.

Take a `Button` with a margin of 16 dp on every side, an action A and a tracking event E. At present, a caller with an `Item` reference must match on `Button`, then read `action` and `actionAnalytics`, and needs a second branch that reads `actionEventTracking` for an `Image`. With the new members, `item.margin` gives the 16 dp value and `item.tap` gives `Tap(A, E)`, and an `Image` with the same A and E gives an equal `Tap`. For an `Error` with a margin of 8 dp, `item.margin` gives 8 dp and `item.tap` gives null, where today neither expression compiles on an `Item`.

I make `tap` a computed property in the class body and not a constructor parameter. As a parameter it would repeat values that the constructor already takes, and a caller could pass a pair that disagrees with `action`. As a getter it always follows the two fields, also after a `copy` with another action, and it stays out of `equals` and `toString`. The cost is one small object per read, which is negligible for a value that is read when a card is drawn or tapped. Because `Tap` is a data class, two reads from the same item compare equal as long as the action and the event do.

I leave the other frame fields out of the parent. `Button` has a corner radius but no background, border or elevation, and `Image` has none of these four. Lifting them to `Item` would force nullable values or invented defaults on the login cases. The margin is the only layout field that all four cases really have.

The comments have to follow. The warning on `Button` that readers must use the matching name is no longer true, so it should say that the names differ and point to `tap`. The KDoc on `Item` should mention what can be read without a `when`, and the description at the top of the file deserves the same hint.

A test should pin down that `Button` puts `actionAnalytics` into its tap and `Image` puts `actionEventTracking` there, each with its own `action`. It should also check that `Barcode` and `Error` give a null tap, and that `margin` read through an `Item` reference equals the constructor value in all four cases. One `copy` of a `Button` with a different action, followed by a read of `tap`, would guard the computed getter.

@@ -2,7 +2,8 @@
  * Describes the point-card block for drawing. The card itself arrives through the item flow as one
  * of three sealed cases: the member's Barcode, a NoLogin button or image, or an Error. An optional
  * accessory text is known up front. Each case carries its own frame fields and styles, so the view
- * can draw it from the blueprint alone.
+ * can draw it from the blueprint alone. The margin and the tap can be read from any item without
+ * knowing its case.
  */
 package li.yapp.sdk.features.atom.presentation.entity
 
@@ -68,17 +69,38 @@
     }
 
     /**
+     * What a tap on an item runs, together with the tracking event that belongs to it.
+     */
+    data class Tap(
+        val action: Action,
+        val eventTracking: EventTracking,
+    )
+
+    /**
      * Sealed, so a when over Barcode, NoLogin.Button, NoLogin.Image and Error can be exhaustive
-     * without an else branch.
+     * without an else branch. The margin and the tap need no when; they are read from the item
+     * itself.
      */
     sealed class Item {
+        /**
+         * The space around the item. Every case has one.
+         */
+        abstract val margin: RectDp
+
+        /**
+         * What a tap on the item runs, or null when the item carries no action, as Barcode and
+         * Error do not.
+         */
+        open val tap: Tap?
+            get() = null
+
         /**
          * The member's card: the code, and the points below it when the card has them.
          */
         data class Barcode(
             val background: Background,
             val border: Border,
-            val margin: RectDp,
+            override val margin: RectDp,
             val padding: RectDp,
             val elevation: Dp,
             val cornerRadius: Dp,
@@ -101,28 +123,39 @@
          */
         sealed class NoLogin : Item() {
             /**
+             * Never null here, and abstract so that each login case has to state its own.
+             */
+            abstract override val tap: Tap
+
+            /**
              * Button names its EventTracking actionAnalytics, while Image names it
-             * actionEventTracking; code reading either case must use the matching name.
+             * actionEventTracking; tap gives the event of either case under one name.
              */
             data class Button(
                 val text: String,
                 val font: Font,
                 @ColorInt val color: Int,
-                val margin: RectDp,
+                override val margin: RectDp,
                 val cornerRadius: Dp,
                 val action: Action,
                 val actionAnalytics: EventTracking,
-            ) : NoLogin()
+            ) : NoLogin() {
+                override val tap: Tap
+                    get() = Tap(action = action, eventTracking = actionAnalytics)
+            }
 
             /**
              * Has no font or color, only the image uri, its margin and what a tap does.
              */
             data class Image(
                 val imageUri: Uri,
-                val margin: RectDp,
+                override val margin: RectDp,
                 val action: Action,
                 val actionEventTracking: EventTracking,
-            ) : NoLogin()
+            ) : NoLogin() {
+                override val tap: Tap
+                    get() = Tap(action = action, eventTracking = actionEventTracking)
+            }
         }
 
         /**
@@ -131,7 +164,7 @@
         data class Error(
             val background: Background,
             val border: Border,
-            val margin: RectDp,
+            override val margin: RectDp,
             val elevation: Dp,
             val cornerRadius: Dp,
             @ColorInt val textColor: Int,
